Each wrapper submits its callbacks to the pool under a key that belongs to that wrapper alone. A caller with several requests on the same conversation or group therefore has no way to put their callbacks under one key, and nothing at this level relates the delivery of one request to that of another. Please let a caller optionally say that several wrappers belong together, so that their tasks are submitted under the same key. Wrappers created as today must keep their own key. The debug log lines should show both the wrapper and the key used.

The wrapper passes hashCode() as the first argument of every MessageWrapperCallbackThreadPoolManager.execute call. The class does not override hashCode, so that value is the identity hash of the wrapper. onData, onComplete and onError of one wrapper therefore share a key, but two wrappers normally do not, even when both deliver results for the same conversation. The service facades build a fresh wrapper for each request, so in practice each request has its own key.

The pool manager probably uses the key to keep tasks with equal keys in submission order, since there is little other reason to pass one. That still has to be checked in the manager. If it holds, a caller who needs two requests to deliver one after the other only lacks a way to choose the key. That choice belongs in this class, because this is where the key is picked.

I add an optional second constructor parameter, orderKey, of type Any?. Taking any object rather than an Int lets a caller pass whatever already identifies the conversation or group, such as a string code, and equal objects give equal hash codes. The alternative is to let callers share one wrapper between requests, but a wrapper holds exactly one callback, so that would mix the results of different requests. Overriding hashCode would also change the key, but it would alter how the wrapper behaves in hash collections, which is a side effect nobody asks for.

The callers are Java code that uses the one-argument constructor, often with the diamond and in one place as a raw type. Java does not see Kotlin default values, so the constructor needs @JvmOverloads, which generates the one-argument form next to the two-argument one. The two differ in their number of arguments, so existing calls resolve as before. Without an orderKey the key is still hashCode(), unmodified, so those callers submit under the same key as today.

A supplied key needs one precaution. Identity hash codes are non-negative on the usual virtual machines, so the manager has probably never received a negative key from this class, and if it picks a worker by remainder, a negative value could break the lookup. String.hashCode can be negative, so I mask the hash of a supplied key with Int.MAX_VALUE. The mask can make two unrelated keys coincide, but hash codes can collide anyway, and the only effect is that unrelated callbacks share a key.

Take two wrappers whose identity hashes are 1001 and 2002, both meant for conversation "a". Today their onData tasks are submitted under 1001 and 2002. With "a" as orderKey for both, the tasks go under 97, the hash code of that string, and the same holds for onComplete and onError. With "polygenelubricants", whose hash code is Int.MIN_VALUE, the key becomes 0 rather than a negative number. With no orderKey the two wrappers keep 1001 and 2002.

I compute the key once, in a private dispatchKey property, rather than in each callback. If a caller passes a mutable object and changes it later, the three callbacks of one wrapper must still land under one key, and a value fixed at construction guarantees that. It also means that the wrapper does not hold on to the orderKey object. The cost of a shared key is that, if the manager serialises by key, a slow callback delays the others in its group, and a callback that blocks waiting for another one in the same group would wait forever. The parameter's documentation should say so.

The debug lines print only hashCode() today, which is enough while that value is also the key. Once the two can differ, the line has to show both, because the key alone no longer tells which wrapper ran. I keep the "hashCode = " part as it stands and put ", key = " with dispatchKey after it, so the first wrapper above logs hashCode = 1001, key = 97. The comment in onData claiming that the logged hash matches the submitted key becomes false and has to change, as does the header sentence that says every task is keyed by the wrapper's hashCode.

A test should pin down that a wrapper built with only a callback submits all three callbacks under its own hashCode(). It should also check that two wrappers with equal but distinct orderKey objects use the same key, and that a key with a negative hash code yields a non-negative one. Ordering across wrappers is a property of the manager, so a test for that should run against the real pool: submit onData from two wrappers with one orderKey and check the delivery order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataCallback so that onData, onComplete and onError each run the wrapped callback inside
  * a task passed to MessageWrapperCallbackThreadPoolManager.execute, rather than on the calling
- * thread. Every task is keyed by this wrapper's hashCode, so all three calls from one wrapper
- * share a key. In debug builds, each task logs the key, the thread name and which callback ran.
+ * thread. All three calls from one wrapper share a key: by default this wrapper's hashCode, or,
+ * if the caller supplies an orderKey, a key derived from it, which is then common to every wrapper
+ * created with an equal orderKey. In debug builds, each task logs the wrapper's hashCode, the key,
+ * the thread name and which callback ran.
  */
 package com.taobao.message.datasdk.facade.dataCompose.callbackhandle
 
@@ -14,8 +16,21 @@
 
 /**
  * callback wrapper that dispatches the callbacks to the callback thread pool
+ *
+ * @param callback the callback that runs inside the pool tasks
+ * @param orderKey optional; wrappers created with equal order keys submit their tasks under the
+ * same key, e.g. for several requests on one conversation. A callback must not block waiting for
+ * another one with the same order key. If null, the wrapper uses a key of its own.
  */
-class MessageWrapperThreadPoolCallback<T> ( val callback: DataCallback<T> ): DataCallback<T> {
+class MessageWrapperThreadPoolCallback<T> @JvmOverloads constructor(
+    val callback: DataCallback<T>,
+    orderKey: Any? = null
+): DataCallback<T> {
+
+    // Computed once, so that all callbacks of this wrapper use one key even if orderKey is mutable.
+    // The hash of a supplied key may be negative, the mask keeps the submitted key non-negative.
+    private val dispatchKey: Int =
+        if (orderKey == null) hashCode() else (orderKey.hashCode() and Int.MAX_VALUE)
 
     companion object {
         @Transient
@@ -28,11 +43,11 @@
         if (tempchange !=null&&tempchange is IpChange){
             tempchange.`ipc$dispatch`("onData.(Ljava/lang/Object;)V",arrayOf(this,data))
         }else{
-            // Inside the lambda, hashCode() resolves to this wrapper, just as in the key argument,
-            // so the logged value matches the key the task was submitted under.
-            MessageWrapperCallbackThreadPoolManager.execute(hashCode()) {
+            // Inside the lambda, hashCode() resolves to this wrapper. It is logged next to the key
+            // because the key may be shared with other wrappers.
+            MessageWrapperCallbackThreadPoolManager.execute(dispatchKey) {
                 if (Env.isDebug()) {
-                    MessageLog.i(TAG, "hashCode = " + hashCode() + ", thread = " + Thread.currentThread().name + ", onData");
+                    MessageLog.i(TAG, "hashCode = " + hashCode() + ", key = " + dispatchKey + ", thread = " + Thread.currentThread().name + ", onData");
                 }
                 // data is captured by the lambda and delivered when the task runs, which may be
                 // after onData has returned to its caller.
@@ -46,9 +61,9 @@
         if (tempchange !=null&&tempchange is IpChange){
             tempchange.`ipc$dispatch`("onComplete.()V",arrayOf(this))
         }else{
-            MessageWrapperCallbackThreadPoolManager.execute(hashCode()) {
+            MessageWrapperCallbackThreadPoolManager.execute(dispatchKey) {
                 if (Env.isDebug()) {
-                    MessageLog.i(TAG, "hashCode = " + hashCode() + ", thread = " + Thread.currentThread().name + ", onComplete");
+                    MessageLog.i(TAG, "hashCode = " + hashCode() + ", key = " + dispatchKey + ", thread = " + Thread.currentThread().name + ", onComplete");
                 }
 
                 callback.onComplete();
@@ -61,9 +76,9 @@
         if (tempchange !=null&&tempchange is IpChange){
             tempchange.`ipc$dispatch`("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V",arrayOf(this,errorCode,errorMsg,errorObj))
         }else{
-            MessageWrapperCallbackThreadPoolManager.execute(hashCode()) {
+            MessageWrapperCallbackThreadPoolManager.execute(dispatchKey) {
                 if (Env.isDebug()) {
-                    MessageLog.i(TAG, "hashCode = " + hashCode() + ", thread = " + Thread.currentThread().name + ", onError");
+                    MessageLog.i(TAG, "hashCode = " + hashCode() + ", key = " + dispatchKey + ", thread = " + Thread.currentThread().name + ", onError");
                 }
 
                 // All three error arguments are captured as they are, including nulls, and
